The save-location space dialog says there is not enough room, but never which location is meant or how much room is left there. The user has to open settings blind. Let a caller optionally supply the location through a public `savePath` string on the dialog. When it is set, the path should appear beneath the message in slightly smaller text, followed by free and total space whenever the location can be measured. Callers that set only a title and message must keep exactly the dialog they have today. No new translated wording should be needed.

The dialog exists to tell someone that the place where downloads are saved is short of room, and its confirm button is labelled from the settings string. Yet the body is only whatever the caller puts in message: initViews hands that string straight to messageView. Nothing in the dialog carries the location, so it has no way to name it or say how full it is.

Callers fill title and message from string resources; the download manager does so with its no-space texts. A fixed resource text is unlikely to include a live figure, and even if a caller formatted one in, each caller would have to repeat the work. The dialog is the better home for this detail, because presenting the state of the save location is its whole subject.

The dialog should not guess the location, though. Falling back to the primary external storage would be easy, but the location is probably something the user can change in settings, and showing the free space of the wrong volume is worse than showing none. So I take it from the caller as an optional public savePath field beside the two existing ones. It travels through the same Bundle under its own key, because the values are written in writeExtras and read back in readExtras before the views are filled.

Leaving savePath unset has to be harmless. A null stored with putString comes back as null from getString, so writeExtras needs no extra condition and still returns true. The existing title and message keys stay as they are. When the text is built, a null or empty path returns message itself, so messageView receives the same string it receives now. That also means existing callers see no benefit until they set the field, which is a separate step for them.

For the measurement I prefer java.io.File over StatFs. StatFs throws for a path it cannot stat, and its byte-based getters need a newer platform level than File's space methods. File simply reports a total of 0 when the path does not name a partition. I use that as the signal: with a total of 0 the size line is left out and only the path is shown, rather than a misleading zero free. I considered climbing to the nearest existing parent directory, but for a removed card that could end up measuring a different volume.

The sizes go through the platform's Formatter, which picks the unit and follows the device's locale, and they are joined with a slash as free over total. That avoids any new label and therefore any new string resource, which matters because this class takes its button labels from resources and a hard-coded English word would stand out. The path and sizes carry a RelativeSizeSpan of 0.85 so the caller's sentence stays dominant. A span is enough here; a separate view would mean changing the host activity's layout.

Take a message of "Not enough space" with savePath set to "/storage/emulated/0/Download". At present the only text that can reach messageView is "Not enough space". With the new code the view shows that sentence, a blank line, the path, and on the next line the usable and total sizes in the platform's format. If the directory does not exist, the same input ends after the path. With savePath left null, the result is "Not enough space" and nothing more.

The figures are read while the views are being set up, so they describe the volume at the moment the dialog appears, not when the caller prepared it. That is two cheap file-system queries on the main thread, which I accept for a dialog that is shown rarely. They are not refreshed while the dialog stays open. The display event sent just before the title is set is not affected. The class comment says the caller fills title and message, so it should mention the optional third value too.

Tests should pin down that all three values survive writeExtras followed by readExtras, and that an unset savePath returns null and leaves the displayed text equal to message. With an existing temporary directory, the text should start with the message, contain the path and end with a size line; with a missing directory, it should end with the path. One more check should confirm that the smaller span starts at the path and does not touch the message.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-button dialog about the save location's space: confirm opens the settings screen and
  * cancel only closes. The display and each click are sent as space_location_stat events. The
- * caller fills title and message. writeExtras packs them into a Bundle under the keys readExtras
+ * caller fills title and message, and may fill savePath to have that location and its free space
+ * shown under the message. writeExtras packs them into a Bundle under the keys readExtras
  * reads back, and initViews writes them into the host activity's views.
  */
 package com.syrimex.market.download.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -15,10 +21,17 @@
 import com.syrimex.market.dialog.ActivityDialog;
 import com.syrimex.market.log.StatFactory;
 
+import java.io.File;
+
 public final class ChooseSpaceDialog extends ActivityDialog {
+
+    // Size of the location lines relative to the message above them.
+    private static final float LOCATION_TEXT_SCALE = 0.85f;
 
     public String title;
     public String message;
+    // Optional. The directory the dialog is about; leave it null to show the message alone.
+    public String savePath;
 
     @Override
     public final boolean writeExtras(Bundle extras) {
@@ -34,6 +47,8 @@
         }
         extras.putString("PARAM_OPTIONAL_STRING_TITLE", this.title);
         extras.putString("PARAM_OPTIONAL_STRING_MESSAGE", this.message);
+        // savePath may be null, and is then read back as null.
+        extras.putString("PARAM_OPTIONAL_STRING_SAVE_PATH", this.savePath);
         return true;
     }
 
@@ -42,6 +57,33 @@
         // The keys must match writeExtras; a key missing from extras yields null here.
         title = extras.getString("PARAM_OPTIONAL_STRING_TITLE");
         message = extras.getString("PARAM_OPTIONAL_STRING_MESSAGE");
+        savePath = extras.getString("PARAM_OPTIONAL_STRING_SAVE_PATH");
+    }
+
+    // Returns the message unchanged when there is no savePath. Otherwise the path follows the
+    // message in smaller text, with "free / total" on the line below it.
+    private CharSequence buildMessageText() {
+        if (TextUtils.isEmpty(savePath)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int locationStart = text.length();
+        text.append(savePath);
+
+        // A total of 0 means the path cannot be measured, e.g. it does not exist; the sizes are
+        // left out then instead of claiming that nothing is free.
+        File location = new File(savePath);
+        long totalBytes = location.getTotalSpace();
+        if (totalBytes > 0) {
+            text.append("\n");
+            text.append(Formatter.formatFileSize(activity, location.getUsableSpace()));
+            text.append(" / ");
+            text.append(Formatter.formatFileSize(activity, totalBytes));
+        }
+        text.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), locationStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -49,7 +91,7 @@
         // 空间不足显示
         StatFactory.createEventBuilder("space_location_stat").param("space_loaction_action", "save_location_display").send(activity);
         activity.titleView.setText(title);
-        activity.messageView.setText(message);
+        activity.messageView.setText(buildMessageText());
         activity.confirmButton.setText(R.string.button_dialog_setting);
         activity.confirmButton.setVisibility(View.VISIBLE);
         // Sends the click event before launching settings, then finishes so the dialog is not left
